The favorites screen handles unsuccessful loads unevenly. If the first request for the server time fails, the progress dialog just closes, with no message and no empty state. A response that cannot be parsed, a state 0 reply, an empty list or an unknown state all leave the screen however the layout happened to start. A state 1 reply without a data list crashes. Every outcome that yields no items should end on the empty-state layout. Both request failures and unreadable replies should show the usual load-failure message, so the user always knows what happened.

The screen loads favorites in two steps. A GET fetches a string, which is mixed with the access token. Then a request goes to the list endpoint, and its reply is parsed into a ComplaintDetailResponse. Only two paths reliably set the views today. When the list request fails, onIcityError shows msg_initdata_fail, makes noDataLayout visible and hides recyclerView. The success path with a non-empty list shows the list. Every other path leaves the visibility untouched.

The first request's onError is the most obvious gap. It closes the progress dialog and does nothing else. The user watches a spinner disappear and gets no explanation. The screen shows whatever the layout's default visibility is, and that probably does not match the deliberate empty state the second failure path sets up. A failed first request is just as much a failed load as a failed second one, so it should be handled the same way.

The response callback has four more holes. If JsonUtils.getObject returns null, nothing changes on screen beyond the dialog closing. If the state is 0, the server's message is shown, but the views stay as they were. If the state is 1, the code calls result.getData().size() directly. A reply that omits the data array would therefore throw a NullPointerException inside the callback. State 1 with an empty list, and any state other than 0 or 1, are left alone, so the screen never commits to "nothing here".

I want one rule instead. Only a state 1 reply with a non-null, non-empty list shows the RecyclerView. Every other outcome shows noDataLayout and hides the list. Outcomes that mean the data could not be loaded also get the msg_initdata_fail toast. That covers a failure of either request and an unparseable reply. State 0 keeps its own server message rather than the generic one, because the server is explaining itself.

To keep the failure paths from drifting apart again, I pull the visibility switch into a small private method. I add a second method that shows the failure toast and then the empty state. The two error callbacks and the null-parse branch all call that second method. The remaining no-items outcomes call the plain empty-state method. I considered copying the two setVisibility lines into each branch, as onIcityError does now. But with that duplication any single branch can miss them, as the first request's error path does now. A shared method also keeps the order consistent, with the toast first and then the view switch, which matches what onIcityError does today.

The success check becomes a single condition: state equals 1, data is not null, and data size is not 0. It runs first and returns early after filling the adapter. After it, a state 0 reply shows result.getMessage(), and control falls through to the empty state. The null-result check sits before everything and returns after reporting the failure. Each branch still starts with closeProgressDialog, so the comment at the top saying the dialog is closed in each failure callback and in the list response callback stays true. The header comment about the parsed response "leaving the empty-state layout in place" does become false, so I rewrite it to describe the new rule. The inline comments that say other states "leave the views as they are", and that a null parse changes nothing beyond closing the dialog, get the same treatment.

Here are some concrete cases. If the server-time request fails, today the dialog closes and the screen shows its layout defaults. Afterwards the dialog closes, the msg_initdata_fail toast appears, noDataLayout is VISIBLE and recyclerView is GONE. If the list reply parses to state 1 with data null, today getData().size() throws. Afterwards the success condition is false, the state is not 0, and the empty state is shown without a toast. If the reply is state 1 with two items, both before and after, the list becomes visible, noDataLayout is hidden and the adapter receives the two items. If the reply is state 0 with a message, both versions toast that message. Only the new version also switches to the empty state.

The edge cases follow from these. An unknown state such as 2 now shows the empty state silently. That seems right, because the reply is well-formed but offers nothing to display. The token-encryption catch block stays as it is. If encryption throws, the list request is still sent, and whatever comes back goes through the same rules. Paging, parameters and URLs are untouched, so nothing the server relies on changes. The private helpers are called from the anonymous callback classes, and Java allows that.

A test already starts this screen. It could stub the first request to fail and assert that user_frgm_collection_nodata is visible and user_frgm_collection_rv is gone. Further cases could feed state 1 with a missing data array, state 1 with an empty array, and an unparseable body, checking the same visibility and that no exception escapes. The non-empty state 1 case should still end with the list visible, so that the success path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists the signed-in user's favorites using two chained requests. A first GET returns a
  * string that EncryptUtils combines with the stored access token. A second request sends that
- * token with the ucid and paging values. The parsed response then fills the RecyclerView adapter
- * or leaves the empty-state layout in place. The progress dialog opened in loadFavorites is closed
- * in each failure callback and in the list response callback.
+ * token with the ucid and paging values. The parsed response fills the RecyclerView adapter when it
+ * carries items; every other outcome, including a failure of either request or a response that
+ * cannot be parsed, switches to the empty-state layout. The progress dialog opened in
+ * loadFavorites is closed in each failure callback and in the list response callback.
  */
 package com.caldanor.linyi.main.user.whactivity;
 
@@ -89,6 +90,8 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				WHCollectionActivity.this.closeProgressDialog();
+				// Without this response no list request can be built, so it counts as a failed load.
+				showLoadFailed();
 			}
 
 			@Override
@@ -118,10 +121,8 @@
 					public void onIcityError(Call call, Exception e) {
 						WHCollectionActivity.this.closeProgressDialog();
 						MyApplication.get().logger.e(e.toString());
-						ToastUtil.showShortToast(WHCollectionActivity.this, R.string.msg_initdata_fail);
-						// On failure the empty-state layout is shown and the list is hidden.
-						noDataLayout.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
+						// On failure the user is told and the empty-state layout replaces the list.
+						showLoadFailed();
 					}
 
 					@Override
@@ -129,25 +130,43 @@
 						WHCollectionActivity.this.closeProgressDialog();
 						MyApplication.get().logger.e(response);
 						result = JsonUtils.getObject(response, ComplaintDetailResponse.class);
-						// If parsing yields null, nothing changes on screen beyond the dialog
-						// closing.
-						if (result != null) {
-							// State 0 shows the server's message. State 1 with a non-empty list
-							// shows the data. State 1 with an empty list, or any other state,
-							// leaves the views as they are.
-							if (0 == result.getState()) {
-								ToastUtil.showShortToast(WHCollectionActivity.this, result.getMessage());
-							} else if (1 == result.getState()) {
-								if (result.getData().size() != 0) {
-									recyclerView.setVisibility(View.VISIBLE);
-									noDataLayout.setVisibility(View.GONE);
-									adapter.setData(result.getData());
-								}
-							}
+						// A response that cannot be parsed counts as a failed load.
+						if (result == null) {
+							showLoadFailed();
+							return;
 						}
+						// Only state 1 with a non-empty list shows the data.
+						if (1 == result.getState() && result.getData() != null && result.getData().size() != 0) {
+							recyclerView.setVisibility(View.VISIBLE);
+							noDataLayout.setVisibility(View.GONE);
+							adapter.setData(result.getData());
+							return;
+						}
+						// State 0 also shows the server's message. Every outcome without items,
+						// whatever its state, ends on the empty-state layout.
+						if (0 == result.getState()) {
+							ToastUtil.showShortToast(WHCollectionActivity.this, result.getMessage());
+						}
+						showEmptyState();
 					}
 				};
 			}
 		});
 	}
+
+	/**
+	 * Hides the list and shows the empty-state layout.
+	 */
+	private void showEmptyState() {
+		recyclerView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user that the favorites could not be loaded and shows the empty-state layout.
+	 */
+	private void showLoadFailed() {
+		ToastUtil.showShortToast(this, R.string.msg_initdata_fail);
+		showEmptyState();
+	}
 }
